Each follow request writes its sign text by hand, so the three methods carry three separately maintained copies of the same signing rule. The rule is: every posted parameter plus Version, as key=value pairs sorted by key ignoring case and joined with '&'. Nothing ties that text to the parameters actually put into the request. Adding or renaming a parameter means remembering to update the string in the right sorted spot, or the server rejects the sign. The sign should be derived from the posted parameters themselves. The requests and sign values must stay exactly as they are today.

Today every method does the same four things by hand. It fills a RequestParams with its arguments and DemoApplication.versionCode. It writes out a literal concatenation such as "fuid=" + fuid + "&session=" + session + "&uid=" + uid + "&Version=" + versionCode. It passes that through BaseRequest.getSign, puts the result under "sign", and posts. The file's own header states the rule those strings follow: parameters sorted by key ignoring case, as key=value pairs. The comment in fallowUsersRequest admits the weakness directly, since any new parameter has to be placed by hand in the right sorted position. The rule lives in comments, while the code holds three hand-sorted copies of it.

What I want is a single private path that takes the per-request fields, adds Version, puts them all into RequestParams, and builds the sign text from the same entries. Sorting should come from a TreeMap with String.CASE_INSENSITIVE_ORDER, and the text from a small joiner. Each public method then only lists its own fields and names its URL. The sign and the posted parameters then cannot drift apart, because they come from one map.

I considered a smaller alternative: keep the RequestParams code and just extract the string concatenation into a helper that takes key/value varargs. That still leaves two separate lists per method, one for params and one for the sign, and that pairing is exactly where the drift happens. Feeding both from one map is the change that removes the hazard. It also keeps the public signatures intact. Callers pass uid, session, fuid and a handler exactly as they do now, including the adapters that pass user.uid.

The behaviour has to stay byte for byte the same, so the details matter. The case-insensitive order gives fuid, session, uid, Version, which is the order the literals use today. Without fuid it gives session, uid, Version, which matches fallowUsersRequest. The joiner puts '&' only between entries, which matches the literals, since none of them has a leading or trailing separator. Null arguments print as "null" in string concatenation, and StringBuilder.append of a null String also prints "null", so a null uid still yields "uid=null" in the sign, as now. For the version I use String.valueOf(DemoApplication.versionCode). It produces the same text as concatenation whatever the field's type, since concatenation uses the same conversion.

The posted parameters need the same care. I keep the field values as Strings and call params.put(key, value) with each of them. This is the same overload the methods call today, so whatever RequestParams does with a null String still happens. For Version I keep params.put(VERSION_KEY, DemoApplication.versionCode) with the original typed value rather than the stringified one. That way the overload chosen for the version code, and its handling, does not change. Only the sign side uses the String form. The per-method fields go into a LinkedHashMap, which allows null values and keeps the insertion order uid, session, fuid that the methods use now. That order only affects the order of put calls, never the sign.

Two concrete cases help. Take fallowAddRequest with uid "7", session "s", fuid "9", and suppose the version code were 12. Today the literal gives "fuid=9&session=s&uid=7&Version=12". With the new path the TreeMap holds fuid, session, uid and Version in that order, and the joiner gives the same "fuid=9&session=s&uid=7&Version=12". For fallowUsersRequest with uid "7" and session "s", both the old literal and the new map give "session=s&uid=7&Version=12". fallowCancelRequest differs from add only by URL, as its comment already says, so it produces the same text too.

One edge of the map approach is worth noting. A case-insensitive TreeMap would merge two keys that differ only in case. None of the keys here collide that way, and such a pair would also be ambiguous under the documented rule, so this is acceptable. The "sign" key itself is added after the sign text is built and never enters the sorted map, as today.

Beyond the three method bodies, several other places need changes. Imports are needed for Map, LinkedHashMap and TreeMap. I add two constants for the "Version" and "sign" keys so the helper does not repeat literals. The helper and the joiner go next to the private constructor. The class header comment should describe where the signing now happens. The per-method comments also need mending: the one in fallowUsersRequest about manually placing new parameters becomes false, and the example in fallowAddRequest should now describe what the helper produces. I keep the generics explicit instead of using the diamond, to stay within the older Java level this Android code probably targets. BaseRequest.getSign and BaseRequest.post are called exactly as before.

A test should pin down the sign text for the three shapes. With fuid it should match "fuid=...&session=...&uid=...&Version=...". Without fuid it should start at session. With a null argument it should contain "=null". The test should also check that the RequestParams for each request still carries uid, session, fuid where relevant, Version and sign, and nothing else. Checking the joiner on its own for ordering with a mixed-case key such as Version between lowercase keys would catch a future switch to a case-sensitive order, which would put Version first.

Each call still builds a fresh RequestParams and posts once through BaseRequest.post with the caller's handler. Callers will notice no difference in requests, signs or handler calls. The gain is that a future parameter is signed simply by being added to a method's field map.

@@ -1,15 +1,19 @@
 /*
  * Builds signed POST requests that follow a user, cancel a follow, or fetch the follow list,
- * sending each through BaseRequest.post with the caller's handler. Every method puts its arguments
- * and DemoApplication.versionCode into RequestParams. It then concatenates the same parameters as
- * key=value pairs sorted by key ignoring case, and adds BaseRequest.getSign of that text as the
- * sign parameter.
+ * sending each through BaseRequest.post with the caller's handler. Every method only lists its
+ * arguments; postSigned adds DemoApplication.versionCode, puts all of them into RequestParams,
+ * concatenates the same entries as key=value pairs sorted by key ignoring case, and adds
+ * BaseRequest.getSign of that text as the sign parameter.
  */
 package com.pelmevio.camel.http;
 
 import com.pelmevio.camel.DemoApplication;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpFallowController {
 
@@ -19,9 +23,43 @@
 	private static final String FALLOWCANCEL_URL = "/follow/cancel";
 	/** 获取follow名单 */
 	private static final String FALLOWUSERS_URL = "/follow/users";
+	/** 版本号参数名 */
+	private static final String VERSION_KEY = "Version";
+	/** 签名参数名 */
+	private static final String SIGN_KEY = "sign";
 
 	private HttpFallowController() {
 
+	}
+
+	/**
+	 * Puts the fields and the version code into RequestParams, signs them and posts them. The sign
+	 * text lists every field and Version as key=value pairs, sorted by key ignoring case and joined
+	 * with '&', so it always covers exactly what is posted.
+	 */
+	private static void postSigned(String url, Map<String, String> fields, BaseJsonHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		Map<String, String> signFields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.put(field.getKey(), field.getValue());
+			signFields.put(field.getKey(), field.getValue());
+		}
+		params.put(VERSION_KEY, DemoApplication.versionCode);
+		signFields.put(VERSION_KEY, String.valueOf(DemoApplication.versionCode));
+		params.put(SIGN_KEY, BaseRequest.getSign(buildSignText(signFields)));
+		BaseRequest.post(url, params, handler);
+	}
+
+	/** Joins already sorted entries as key=value pairs separated by '&'; a null value appears as "null". */
+	private static String buildSignText(Map<String, String> sortedFields) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> field : sortedFields.entrySet()) {
+			if (text.length() > 0) {
+				text.append('&');
+			}
+			text.append(field.getKey()).append('=').append(field.getValue());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -34,16 +72,13 @@
 	 * @param myBaseJsonHttpResponseHandler
 	 */
 	public static void fallowAddRequest(String uid, String session, String fuid, BaseJsonHttpResponseHandler myBaseJsonHttpResponseHandler) {
-		RequestParams fallowParams = new RequestParams();
-		fallowParams.put("uid", uid);
-		fallowParams.put("session", session);
-		fallowParams.put("fuid", fuid);
-		fallowParams.put("Version", DemoApplication.versionCode);
-		// For fuid "9", session "s" and uid "7", the string is "fuid=9&session=s&uid=7&Version="
+		Map<String, String> fallowFields = new LinkedHashMap<String, String>();
+		fallowFields.put("uid", uid);
+		fallowFields.put("session", session);
+		fallowFields.put("fuid", fuid);
+		// For fuid "9", session "s" and uid "7", the signed text is "fuid=9&session=s&uid=7&Version="
 		// followed by the version code. A null argument would appear as "null".
-		String mSign = "fuid=" + fuid + "&session=" + session + "&uid=" + uid + "&Version=" + DemoApplication.versionCode;
-		fallowParams.put("sign", BaseRequest.getSign(mSign));
-		BaseRequest.post(FALLOWADD_URL, fallowParams, myBaseJsonHttpResponseHandler);
+		postSigned(FALLOWADD_URL, fallowFields, myBaseJsonHttpResponseHandler);
 	}
 
 	/**
@@ -56,16 +91,13 @@
 	 * @param myBaseJsonHttpResponseHandler
 	 */
 	public static void fallowCancelRequest(String uid, String session, String fuid, BaseJsonHttpResponseHandler myBaseJsonHttpResponseHandler) {
-		RequestParams fallowCancelParams = new RequestParams();
-		fallowCancelParams.put("uid", uid);
-		fallowCancelParams.put("session", session);
-		fallowCancelParams.put("fuid", fuid);
-		fallowCancelParams.put("Version", DemoApplication.versionCode);
+		Map<String, String> fallowCancelFields = new LinkedHashMap<String, String>();
+		fallowCancelFields.put("uid", uid);
+		fallowCancelFields.put("session", session);
+		fallowCancelFields.put("fuid", fuid);
 		// The parameters and sign string are identical to fallowAddRequest; only the posted URL
 		// tells the server to cancel rather than add.
-		String mSign = "fuid=" + fuid + "&session=" + session + "&uid=" + uid + "&Version=" + DemoApplication.versionCode;
-		fallowCancelParams.put("sign", BaseRequest.getSign(mSign));
-		BaseRequest.post(FALLOWCANCEL_URL, fallowCancelParams, myBaseJsonHttpResponseHandler);
+		postSigned(FALLOWCANCEL_URL, fallowCancelFields, myBaseJsonHttpResponseHandler);
 	}
 
 	/**
@@ -76,14 +108,11 @@
 	 * @param myBaseJsonHttpResponseHandler
 	 */
 	public static void fallowUsersRequest(String uid, String session, BaseJsonHttpResponseHandler myBaseJsonHttpResponseHandler) {
-		RequestParams fallowUsersParams = new RequestParams();
-		fallowUsersParams.put("uid", uid);
-		fallowUsersParams.put("session", session);
-		fallowUsersParams.put("Version", DemoApplication.versionCode);
-		// Without fuid, the string starts at session. Adding a parameter here requires placing it
-		// in the same sorted position so that the sign still covers it.
-		String mSign = "session=" + session + "&uid=" + uid + "&Version=" + DemoApplication.versionCode;
-		fallowUsersParams.put("sign", BaseRequest.getSign(mSign));
-		BaseRequest.post(FALLOWUSERS_URL, fallowUsersParams, myBaseJsonHttpResponseHandler);
+		Map<String, String> fallowUsersFields = new LinkedHashMap<String, String>();
+		fallowUsersFields.put("uid", uid);
+		fallowUsersFields.put("session", session);
+		// Without fuid, the signed text starts at session. A field added here is sorted into the
+		// sign automatically.
+		postSigned(FALLOWUSERS_URL, fallowUsersFields, myBaseJsonHttpResponseHandler);
 	}
 }
